The day's entry list is tied to whatever date it was opened with. To look at another day, the user has to back out to the calendar, pick a new date and come back in, and that exit can show an interstitial. The header already shows the date, but tapping it does nothing.

Tapping the date in the header should let the user choose another day. The header, the list and the empty-list text should then switch to that day. A new entry added afterwards should belong to the chosen day, not the one the screen was opened with.

Today the day is fixed once, in onCreate. selectedDate is built from the "DATE_SELECTED" extra, calendar is set from it, and initComponents writes the two header texts from calendar. After that, mEntryListViewModel.getFilteredEntries(selectedDate) is observed with a lambda held in a local variable. Nothing keeps a reference to the LiveData or to the observer, and the header date view has no click listener, so nothing can move the screen to another day. The add button reads selectedDate.getTime() when it builds the intent for EntryNewActivity, so a new entry also always goes to the opening day.

The natural place for a control is the header date text. It already shows the date and already has an id, entry_list_date_text, and the activity already routes clicks through its own onClick switch. Registering the activity as that view's click listener and adding one case keeps the same pattern backButton and addButton use. A previous/next pair of buttons would need new views in the layout. A swipe gesture would be easy to miss and would compete with the RecyclerView's scrolling. The platform DatePickerDialog needs no new library and opens directly at the current calendar fields, so it is the simpler and more discoverable choice.

Switching days means three things: refresh the header, move the add target, and re-filter the list. For the header, I move the two setText calls out of initComponents into a small method, together with their explanatory comments, and call it from both places. The Sunday-based week index and the zero-based month index then stay in one spot. For the add target, I set the picked year, month and day on calendar and take selectedDate from calendar.getTime(). The onClick branch for entry_list_plus_add keeps reading selectedDate, so new entries follow the chosen day with no change there.

The list is the part that needs new state. I keep the observed LiveData and the observer in fields. The lambda stays in onCreate, because it captures the local showAds, and it is now assigned to the field rather than to a local. On a new day, the old stream gets removeObserver(entryObserver) and a fresh getFilteredEntries(selectedDate) is observed with the same observer. Removing by observer rather than calling removeObservers on the owner makes sure the old day's updates cannot keep refilling the adapter. The observer already sets the adapter's entries and toggles emptyListText by whether the list is empty, so an empty day shows the "no entries" text with nothing extra. The ViewModel probably hands back a separate stream per date; that still has to be checked, but the re-observe is correct either way.

Picking the day that is already shown returns early. That avoids tearing down and re-creating the observation, and the list jump back to the last entry that every non-empty observer update triggers. calendar.set(year, month, dayOfMonth) keeps the time of day from the original extra. Since the list is filtered by day, that should not matter, and it keeps the new selectedDate consistent with the kind of value the extra carried. When the extra is missing, selectedDate is -1 ms and the picker simply opens at that day near the epoch, so the user can now get out of that state.

For an example, say the screen opens with an extra for 14 March 2024. The header shows the Thursday name from index DAY_OF_WEEK 5 minus 1, then the month abbreviation at index 2 with "14, 2024". The list holds the 14th's entries, and the add button sends the 14th. Today, tapping the date does nothing. With the change, tapping it opens the picker at 2024, month 2, day 14. Choosing the 16th sets calendar to Saturday: index 7 minus 1 is 6, and the date text ends in "16, 2024". The list is re-filtered for the 16th, and pressing add now passes the 16th's time as "DATE_SELECTED". Choosing the 14th again changes nothing.

The chosen day lives only as long as this activity instance, like isRateDialogCalled. If the activity is recreated, it starts again from the intent's day. Back navigation, the lock prompts and the ad handling are untouched. Native ads are still requested only when the adapter holds none, so switching days does not request them again.

A test should open the screen for one day, pick another through the header, and check three things: the header texts, that the list shows only the new day's entries (or the empty text), and that the add button's intent carries the new day's time. It should also check that picking the current day leaves the observation as it was.

@@ -9,6 +9,7 @@
  */
 package com.alvilio.diary.activities.entryList;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,6 +85,9 @@
     EntryListViewModel mEntryListViewModel;
     EntryListItemAdapter entryListItemAdapter;
     Date selectedDate;
+    // Kept so that a day picked from the header can replace the observed entries.
+    LiveData<List<Entry>> filteredEntries;
+    Observer<List<Entry>> entryObserver;
 
     TextView emptyListText, headerDate, headerDay;
 
@@ -149,7 +154,7 @@
         // Read once here; a remove-ads purchase made later is handled in onResume by stripping the
         // native ads already in the adapter.
         boolean showAds = !WebelinxAdManager.Companion.isRemoveAdsPurchased();
-        Observer<List<Entry>> entryObserver = entries -> {
+        entryObserver = entries -> {
             if (entryListItemAdapter != null) {
                 entryListItemAdapter.setEntries(entries);
                 if (emptyListText != null) {
@@ -167,7 +172,8 @@
                 }
             }
         };
-        mEntryListViewModel.getFilteredEntries(selectedDate).observe(this, entryObserver);
+        filteredEntries = mEntryListViewModel.getFilteredEntries(selectedDate);
+        filteredEntries.observe(this, entryObserver);
     }
 
     private void setAds() {
@@ -252,40 +258,66 @@
         headerDateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         headerDay.setLayoutParams(headerDayParams);
         headerDate.setLayoutParams(headerDateParams);
+        updateHeaderTexts();
+        // Tapping the date opens a picker that switches the screen to another day.
+        headerDate.setOnClickListener(this);
+
+        backButton = findViewById(R.id.back_button);
+        backButton.setLayoutParams(mLayoutParamsGlobal.getBackButtonParams());
+        backButton.setOnClickListener(this);
+
+        addButton = findViewById(R.id.entry_list_plus_add);
+        addButton.setColorFilter(themeColor);
+        addButton.setOnClickListener(this);
+
+        entryListRecyclerView = findViewById(R.id.entry_list_recycler_view);
+        entryListRecyclerView.setLayoutParams(mLayoutParamsGlobal.getEntryListParams());
+
+        // Starts with an empty list; the observer registered in onCreate fills it once entries
+        // arrive.
+        entryListItemAdapter = new EntryListItemAdapter(new ArrayList<>(), R.layout.native_ad_app_install,this, this::listItemClickMethod, typeface, themeColor, themeIndex, display, mGlobalVariables.getDarkModeOn());
+        entryListRecyclerView.setAdapter(entryListItemAdapter);
+
+        entryListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        entryListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+        emptyListText = findViewById(R.id.empty_list_text);
+        emptyListText.setVisibility(View.GONE);
+
+        LanguageHelperClass.INSTANCE.setBackButtonMirroredVersion(this, backButton);
+
+        // Called last, because it colours addButton, which must already be found above.
+        setFonts();
+    }
+
+    private void updateHeaderTexts() {
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes a week array
         // that starts on Sunday.
         headerDay.setText(String.format("%s,", HelperMethodsKKt.getStringArray(getApplicationContext(), R.array.days_in_week_full_su)[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
         // Calendar.MONTH is zero-based and indexes the month abbreviations directly, giving text
         // of the form "<month> <day>, <year>".
         headerDate.setText(String.format("%1$s %2$d, %3$d", HelperMethodsKKt.getStringArray(getApplicationContext(), R.array.months_3_letter_normal)[calendar.get(Calendar.MONTH)], calendar.get(Calendar.DATE), calendar.get(Calendar.YEAR)));
-
-        backButton = findViewById(R.id.back_button);
-        backButton.setLayoutParams(mLayoutParamsGlobal.getBackButtonParams());
-        backButton.setOnClickListener(this);
-
-        addButton = findViewById(R.id.entry_list_plus_add);
-        addButton.setColorFilter(themeColor);
-        addButton.setOnClickListener(this);
-
-        entryListRecyclerView = findViewById(R.id.entry_list_recycler_view);
-        entryListRecyclerView.setLayoutParams(mLayoutParamsGlobal.getEntryListParams());
-
-        // Starts with an empty list; the observer registered in onCreate fills it once entries
-        // arrive.
-        entryListItemAdapter = new EntryListItemAdapter(new ArrayList<>(), R.layout.native_ad_app_install,this, this::listItemClickMethod, typeface, themeColor, themeIndex, display, mGlobalVariables.getDarkModeOn());
-        entryListRecyclerView.setAdapter(entryListItemAdapter);
-
-        entryListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        entryListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-        emptyListText = findViewById(R.id.empty_list_text);
-        emptyListText.setVisibility(View.GONE);
-
-        LanguageHelperClass.INSTANCE.setBackButtonMirroredVersion(this, backButton);
-
-        // Called last, because it colours addButton, which must already be found above.
-        setFonts();
+    }
+
+    private void showDayPicker() {
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> changeSelectedDay(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+    }
+
+    private void changeSelectedDay(int year, int month, int dayOfMonth) {
+        // Picking the day already shown keeps the current observation as it is.
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.DATE) == dayOfMonth) {
+            return;
+        }
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = calendar.getTime();
+        updateHeaderTexts();
+        if (filteredEntries != null) {
+            filteredEntries.removeObserver(entryObserver);
+        }
+        filteredEntries = mEntryListViewModel.getFilteredEntries(selectedDate);
+        filteredEntries.observe(this, entryObserver);
     }
 
     @Override
@@ -304,6 +336,9 @@
         switch (view.getId()) {
             case R.id.back_button:
                 onBackPressed();
+                break;
+            case R.id.entry_list_date_text:
+                showDayPicker();
                 break;
             case R.id.entry_list_plus_add:
                 Intent intent = new Intent(this, EntryNewActivity.class);
